During an automatic channel scan the screen shows only a fixed "scanning" headline and a progress bar. Users cannot tell how far along the scan is in numbers, how long it will still take, or whether any channels have turned up yet. The final summary also does not say how long the scan took. The progress report itself is fragile. A report with a total of zero throws inside the callback, and large position values overflow into a negative bar position. The scan screen should show live percentage, remaining-time and found-channel feedback, plus the total duration, and it should handle these reports safely.

Today startScan sets the headline once with scanResultsText.setText(ResourceIds.autotune_progress). After that, only the progress bar moves while the scan runs. setChannelRange computes start * 10000 / end in int arithmetic and passes the result straight to the bar. setAddresses hands the reported names to the fading text control and keeps nothing. The only textual feedback before the end is that static headline and the names flickering past.

The arithmetic in setChannelRange has two real faults, and its own comment already warns about both: end must be nonzero, and start * 10000 must fit in an int. A report with end 0 throws an ArithmeticException from integer division inside a device callback. A report such as start 300000 and end 400000 multiplies to 3,000,000,000, which wraps to -1,294,967,296. Divided by 400000, that gives -3237 instead of the intended 7500. Since I am rebuilding how progress is reported, this calculation is where the new feature gets its data, so it has to become trustworthy first.

In the new setChannelRange, a report without a positive end carries no usable position and is ignored. Otherwise I compute (long) start * PROGRESS_MAX / end and clamp the result to 0..PROGRESS_MAX. The 3/12 example from the existing comment still gives 2500. The 300000/400000 example now gives 7500, and end 0 returns quietly instead of throwing. I keep the last scaled value in scanProgress so the headline can derive a percentage and an estimate from it. I do not force the bar to only move forward. The current code lets it go backwards, and a device that reports several passes would otherwise freeze the bar. So clamping is the only behavioural tightening.

The 10000 scale currently appears both in setChannelRange and in onLayoutReady's progressBar.setMax(10000). I put it into a PROGRESS_MAX constant so both places use one value. setChannels still sets the bar to progressBar.getMax(), which now resolves to that constant.

For the estimate I need a start time. beginProgressTracking stores System.currentTimeMillis() and clears scanProgress and the set of found names. startScan calls it right after scanStatus becomes scanStatusStarted and the listener is registered, so the first report already sees a running clock. The remaining time is elapsed * (PROGRESS_MAX - scanProgress) / scanProgress in long arithmetic. For example, 30000 ms elapsed at progress 2500 gives 30000 * 7500 / 2500 = 90000 ms, which formatDuration shows as 1:30. A very early report would give a wild number, so the estimate appears only after at least 1 percent of the bar (ESTIMATE_MIN_PROGRESS, 100) and at least 3000 ms. Before that the headline says "estimating time". The check on scanProgress also keeps the division away from zero.

For the found count I keep a HashSet of distinct names from setAddresses. I cannot be sure whether the device sends each name once, sends growing lists or repeats batches. Counting distinct non-empty strings gives the same result in all three cases. Null arrays and null entries are skipped, and the names still go to foundChannelText exactly as today. The count is collected only while a scan is being tracked, so late reports after a cancel do not show up.

All headline rendering goes through one place, updateProgressText. It starts from getString(ResourceIds.autotune_progress), so the localized "scanning" text stays first. It then adds the percentage with the estimate, and a "channels found so far" line once the set is non-empty. The extra phrases are plain format strings in the same way setChannel already builds "Autoscan Error: %d". There are no new resource ids to add, and the existing localized headline is not rewritten. The method does nothing unless tracking is active and scanStatus is scanStatusStarted. Stray progress or name reports after the scan has stopped therefore cannot overwrite the explanation or the result text.

Cancellation needs care. cancelScan(false) hides the scan button, while the device keeps scanning until setChannels arrives, and cancelScan(true) marks the scan interrupted. In both cases cancelScan sets scanStatus back to scanStatusInit, so updateProgressText stops refreshing anyway. I also call endProgressTracking there so the found-name set stops growing. For a user cancel, the headline is left showing the last progress line until setChannels puts back the autotune_explanation_before text. That is the same point at which the button reappears today. The progress bar still follows setChannelRange during that time, as it does now.

resetScanUi restores the idle screen after an abandoned scan on resume, so it ends the tracking as well. That way a resumed screen never carries a stale start time. onLayoutReady does not need an explicit reset, because the fields start at zero and empty.

In setChannels I read the elapsed time first and then end the tracking, right after the listener is detached. That happens whether or not the scan was interrupted. In the successful branch, the summary from UiUtils.getAutoTuneMessage gets a second line, "Scan time: m:ss". I join it with string concatenation, so it works whether that helper returns a String or another CharSequence. The cancelled branch still shows only the explanation text, and the interrupted branch still touches no UI or storage. Channel storage, the Done or Rescan button choice and the scanStatus transitions stay exactly as they are.

I thought about measuring time with the bar's own tick rate, or estimating from the count of setChannelRange calls. But the device decides how often it reports, and only the ratio start/end is meaningful. Elapsed wall-clock time scaled by the fraction done is the only estimate that needs nothing beyond what the callbacks already deliver. I also considered showing the last found name in the headline. The fading text control already does that, so a count adds information instead of repeating it.

For tests I would pin down several cases. setChannelRange(3, 12) must give 2500. setChannelRange(300000, 400000) must give 7500. setChannelRange(5, 0) and a negative end must neither throw nor move the bar. A start larger than end must clamp to 10000. The estimate must be absent below 100 progress or before 3000 ms, and 90000 ms must format as 1:30. Duplicate names across two setAddresses calls must count once. After cancelScan, later setAddresses and setChannelRange calls must not change the headline. Finally, a successful setChannels must add the scan time to the result message.

The class comment, the setChannelRange comment and the comment block in startScan get updated to describe the new headline. The doc comment on cancelScan still holds, since the added reset only touches fields and sends nothing to the device.

@@ -2,7 +2,9 @@
  * Runs an automatic channel scan on a device and stores the result as the app's channel list.
  * onLayoutReady wires the views, the country popup and a ScanEventHandler. startScan registers
  * that handler on the device, and the DeviceControl callbacks setChannelRange, setAddresses,
- * setChannel and setChannels carry progress, found names, error codes and the final list.
+ * setChannel and setChannels carry progress, found names, error codes and the final list. While a
+ * scan runs, the headline shows the percentage, an estimated remaining time and the number of
+ * distinct channel names found so far, and the final message adds the total scan time.
  * scanStatus decides what the scan button does, while scanCancelled and scanInterrupted record how
  * a scan stopped: a user cancel hides the button until the final list arrives, but an interrupt
  * from leaving or pausing makes setChannels skip all UI and storage work, leaving cleanup to
@@ -17,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.britevan.eyetv.AnimationIds;
 import com.britevan.eyetv.AppConfig;
@@ -81,6 +86,19 @@
      * dialog.
      */
     protected TunerDialogController scanSession = null;
+
+    /** Upper end of the progress bar; setChannelRange scales every report onto 0..PROGRESS_MAX. */
+    private static final int PROGRESS_MAX = 10000;
+    /** Minimum progress (1 percent of PROGRESS_MAX) before a remaining time is estimated. */
+    private static final int ESTIMATE_MIN_PROGRESS = PROGRESS_MAX / 100;
+    /** Minimum running time in milliseconds before a remaining time is estimated. */
+    private static final long ESTIMATE_MIN_ELAPSED = 3000;
+    /** Wall clock time in milliseconds when startScan launched the capture, 0 while no scan is tracked. */
+    private long scanStartTime = 0;
+    /** Last value passed to the progress bar, used for the percentage and the estimate. */
+    private int scanProgress = 0;
+    /** Distinct channel names reported through setAddresses during the current scan. */
+    private final Set<String> foundChannelNames = new HashSet<String>();
     
     /** C'tor
      */
@@ -103,6 +121,7 @@
             scanDevice.setAutoscanListener( null );
             scanCancelled = false;
             scanInterrupted = false;
+            endProgressTracking();
             scanStatus = ScanStatus.scanStatusInit;
             progressBar.setVisibility( View.INVISIBLE ) ;
             scanButton.setText( getString( ResourceIds.scan_button_scan_all ) );
@@ -190,12 +209,14 @@
                foundChannelText.startFadeIn();
 
                /* Prepare the required UI elements for scanning:
-                * - display the headline '... scanning...'
+                * - restart the progress tracking (start time, percentage, found names)
+                * - display the headline '... scanning...' with 0% and no estimate yet
                 * - reset the progress bar
                 * - display the progress bar
                 * - hide the country selection button
                 */
-               scanResultsText.setText(ResourceIds.autotune_progress);
+               beginProgressTracking();
+               updateProgressText();
                progressBar.setProgress(0);
                progressBar.setVisibility(View.VISIBLE);  
                countryButton.setVisibility( View.GONE );
@@ -240,10 +261,104 @@
     @Override
     public void setChannelRange( int start, int end )
     {
-        // Scales start/end onto the bar's 0 to 10000 range. For example, start 3 and end 12 give
-        // 30000 / 12 = 2500, a quarter of the bar. end must be nonzero, and start * 10000 must fit
-        // in an int.
-        progressBar.setProgress( start * 10000 / end );
+        // Scales start/end onto the bar's 0 to PROGRESS_MAX range in long arithmetic, so large
+        // counts cannot overflow. For example, start 3 and end 12 give 30000 / 12 = 2500, a
+        // quarter of the bar, and start 300000 with end 400000 gives 7500. A report without a
+        // positive end carries no position and is ignored; results are clamped to the bar.
+        if ( end <= 0 )
+        {
+            return;
+        }
+        long scaled = (long) start * PROGRESS_MAX / end;
+        if ( scaled < 0 )
+        {
+            scaled = 0;
+        }
+        else if ( scaled > PROGRESS_MAX )
+        {
+            scaled = PROGRESS_MAX;
+        }
+        scanProgress = (int) scaled;
+        progressBar.setProgress( scanProgress );
+        updateProgressText();
+    }
+
+    /**
+     * Restarts the progress tracking for a new scan; the start time is taken from the wall clock.
+     */
+    private void beginProgressTracking()
+    {
+        scanStartTime = System.currentTimeMillis();
+        scanProgress = 0;
+        foundChannelNames.clear();
+    }
+
+    /**
+     * Stops the progress tracking; later progress and name reports no longer touch the headline.
+     */
+    private void endProgressTracking()
+    {
+        scanStartTime = 0;
+        scanProgress = 0;
+        foundChannelNames.clear();
+    }
+
+    /**
+     * Returns the milliseconds since startScan, or 0 while no scan is tracked.
+     */
+    private long getElapsedScanTime()
+    {
+        if ( scanStartTime <= 0 )
+        {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - scanStartTime;
+        return ( elapsed > 0 ) ? elapsed : 0;
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, for example 90000 as 1:30.
+     */
+    private static String formatDuration( long millis )
+    {
+        long seconds = ( millis + 500 ) / 1000;
+        return String.format( "%d:%02d", seconds / 60, seconds % 60 );
+    }
+
+    /**
+     * Shows the scanning headline with the percentage, the estimated remaining time and the
+     * number of distinct channels found so far. Does nothing unless a started scan is tracked,
+     * so late reports after a cancel or after the final list leave the text alone.
+     */
+    private void updateProgressText()
+    {
+        if ( scanStartTime <= 0 || ScanStatus.scanStatusStarted != scanStatus )
+        {
+            return;
+        }
+        StringBuilder text = new StringBuilder( getString( ResourceIds.autotune_progress ) );
+        int percent = (int) ( (long) scanProgress * 100 / PROGRESS_MAX );
+        text.append( '\n' ).append( String.format( "%d%%", percent ) );
+
+        // The estimate scales the elapsed time by the part still to do, for example 30000 ms at
+        // 2500 give 30000 * 7500 / 2500 = 90000 ms. It waits for enough progress and time.
+        long elapsed = getElapsedScanTime();
+        if ( scanProgress >= ESTIMATE_MIN_PROGRESS && elapsed >= ESTIMATE_MIN_ELAPSED )
+        {
+            long remaining = elapsed * ( PROGRESS_MAX - scanProgress ) / scanProgress;
+            text.append( String.format( " - about %s remaining", formatDuration( remaining ) ) );
+        }
+        else
+        {
+            text.append( " - estimating time" );
+        }
+
+        if ( !foundChannelNames.isEmpty() )
+        {
+            text.append( '\n' ).append(
+                    String.format( "%d channels found so far", foundChannelNames.size() ) );
+        }
+        scanResultsText.setText( text.toString() );
     }
     
     /** Cancels a running scan before handling the left button.
@@ -290,6 +405,9 @@
     {
         scanDevice.setAutoscanListener( null );
         foundChannelText.clearText();
+        // Take the running time before the tracking ends; it is shown with a successful result.
+        long scanTime = getElapsedScanTime();
+        endProgressTracking();
         // An interrupted scan leaves the UI and stored channels untouched and scanCancelled set,
         // so resetScanUi restores the idle screen on resume.
         if (!scanInterrupted)
@@ -315,7 +433,9 @@
                  ChannelSettings.channelLists[0].setChannelList(channelList);
                  ChannelSettings.saveChannels();
                  AppGlobals.loadChannels();
-                 scanResultsText.setText( UiUtils.getAutoTuneMessage( getActivity(), channelList.getChannelCount() ) );
+                 // The summary also names how long the scan ran, for example 'Scan time: 2:15'.
+                 scanResultsText.setText( UiUtils.getAutoTuneMessage( getActivity(), channelList.getChannelCount() )
+                         + "\n" + String.format( "Scan time: %s", formatDuration( scanTime ) ) );
                  
                  // With, for example, 12 channels the button becomes Done and the next tap opens
                  // the main screen. With 0 it offers a rescan, and NoChannels lets the next tap
@@ -353,6 +473,18 @@
     {
       //set the channel names to the ui
       foundChannelText.setTextItems( addresses);
+      // Remember every distinct name of the tracked scan for the found-so-far count.
+      if ( addresses != null && scanStartTime > 0 )
+      {
+          for ( String name : addresses )
+          {
+              if ( name != null && name.length() > 0 )
+              {
+                  foundChannelNames.add( name );
+              }
+          }
+          updateProgressText();
+      }
     }    
     
     /**
@@ -402,6 +534,7 @@
                 scanButton.setVisibility( View.INVISIBLE );
             }
             scanInterrupted = cancel;
+            endProgressTracking();
             scanStatus = ScanStatus.scanStatusInit;
             scanButton.setText( getString( ResourceIds.scan_button_scan_all ) );
             scanCancelled = true;
@@ -521,7 +654,7 @@
        
         progressBar = (ProgressBar) findViewById2(ViewIds.progress);
         progressBar.setVisibility( View.INVISIBLE ) ;
-        progressBar.setMax(10000);
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setProgress(0);
 
         scanResultsText =  (TextView) findViewById2(ViewIds.scan_results);
